Right-clicking a node in the Values tree opens the "Delete item" popup, but the tree keeps its old selection. Choosing the item then deletes whichever node was selected before, not the one under the pointer. A right-click on empty space also offers a delete. The popup should act on the node that was right-clicked, and it should not appear when no node is under the pointer.

Today the mouse listener on `datatree.tree` calls `maybeShowPopupDelete` on press, release and click. When `e.isPopupTrigger()` is true, that method shows `popupDelete` at the pointer straight away. The "Delete item" action then reads `datatree.tree.getSelectionPath()` and removes its last component. A right-click does nothing to the selection on its own. The `selectObjectFromPath` call in `mousePressed` only reports what the tree already has selected; it does not select what is under the pointer. So the popup looks as if it belongs to the clicked row, but it works on the earlier selection.

Take a tree with nodes A and B, with A selected. The user right-clicks B. Under the present lines the listener is told about A, the popup opens over B, and "Delete item" removes A. Under the new lines `getPathForLocation(e.getX(), e.getY())` resolves to B's path. The tree selects B, `selectObjectFromPath` reports B's user object, and "Delete item" removes B. Now take a right-click on the blank area below the last row with A selected. Today the popup still opens and deletes A. With the change `getPathForLocation` returns null and no popup is shown.

I am putting the fix inside `maybeShowPopupDelete` because it is the one spot where every platform's trigger passes through. One alternative is to change the action listener to remember a path captured at popup time. That would still leave the visible selection and the frame's listener out of step with what gets deleted. Selecting the node makes the tree, the listener and the delete all agree. It also keeps the Delete-key path working on the same selection.

The popup trigger fires in `mousePressed` on some platforms and in `mouseReleased` on others, and possibly in `mouseClicked` too. To avoid reporting the same node several times, I only set the selection and call `selectObjectFromPath` when the path under the pointer differs from `getSelectionPath()`. On a press trigger, `mousePressed` will already have reported the old selection; the new code then reports the clicked node, so the last report is the right one. `selectObjectFromPath` also requests focus on the panel. That matches what a left click already does, and the key listener on the panel keeps Delete working afterwards. With several rows selected, right-clicking one that is not the first path in the selection collapses the selection to that row. That is fine, since deletion only ever takes `getSelectionPath()`.

The file's header comment says the popup removes "the selected node". I am extending it to say that the popup first selects the node under the pointer and stays hidden over empty space. A test should check three things. A popup-trigger event over an unselected row changes the selection to that row and fires one `objectSelected` with its user object. A trigger over empty space shows no popup and leaves the selection alone. A trigger over the already selected row does not report it again.

@@ -1,7 +1,8 @@
 /*
  * Edits a DataScreen in a tabbed frame with a "Values" tree and a "Source" view. The constructor
  * wires up a DataEditorPanel whose edits mark the frame unsaved. It lets the Delete key or a popup
- * item remove the selected node, and reports pressed nodes to the frame's listener. It ends by
+ * item remove the selected node; the popup first selects the node under the pointer and is not
+ * shown over empty space. It reports pressed nodes to the frame's listener. It ends by
  * loading the screen's data objects into the tree. makeContent works the other way, copying the
  * tree into the screen and regenerating its content.
  */
@@ -109,6 +110,15 @@
 			
 			void maybeShowPopupDelete(MouseEvent e) {
 				if (e.isPopupTrigger()) {
+					// The popup acts on the node under the pointer, so that node is selected and
+					// reported first; over empty space there is nothing to delete and no popup.
+					TreePath tp = datatree.tree.getPathForLocation(e.getX(), e.getY());
+					if (tp == null) return;
+					if (!tp.equals(datatree.tree.getSelectionPath()))
+					{
+						datatree.tree.setSelectionPath(tp);
+						selectObjectFromPath(tp);
+					}
 					popupDelete.show(e.getComponent(), e.getX(),e.getY());
 				}
 			}
